Checking whether a task is in a category's list walks the whole list again on every call. A miss reads every brief, and a hit near the end reads nearly all of them. Such checks are probably made once per task shown, so the cost grows with both the list and the number of questions. Repeated checks against the same loaded result should cost about the same whatever the list's length, and must follow each newly published result. In-place changes to a published list need not be noticed, and an absent entry should be passed over rather than throw.

The weak spot is containsId. After rejecting an empty id it takes the current TaskResult from briefsLiveData, digs out the full list and loops over it, comparing each brief's id with the one asked for. Nothing learned in one call survives to the next, so every question about the same loaded result starts again at the first brief. hasTask just returns containsId, so it pays the same price.

Take a loaded list with ids "a", "b" and "c". Today containsId("c") makes three comparisons and returns true, and containsId("x") makes three and returns false. Asking "x" twenty times makes sixty comparisons for one answer. With three briefs nobody cares, but a category list can probably grow long, and the natural use of a membership test is to ask it once per item while something else is being drawn or merged. That turns a linear check into a product of two lengths. I infer that usage from the shape of the method, and how often it is called still has to be checked.

The answer depends only on the ids in the current result, so I want a hash set of those ids, built the first time a result is questioned and reused while that result stays current. With the same three briefs, the first call reads all three into the set, and each later call is one lookup: "c" gives true, "x" gives false, and twenty misses cost one pass plus twenty lookups. The first call can cost more than today when the match sits at the front, because the present loop stops early and the index does not. A second question usually pays that back.

The main decision is what the set is tied to. I tie it to the TaskResult object itself and compare by identity. RepositoryObserver creates a new TaskResult for every successful load, so a fresh load always presents a different object and the old set is never consulted for it. Tying it to the brief list instead would be weaker: if a loader ever handed back the same list object with new contents, the index would look current when it was not.

I also considered building the set eagerly when a result arrives. That would need either an observer on the live data or a change in the class that publishes the result, and it would spend the work for categories that nobody asks about. TaskTracker creates several of these repositories lazily, so it suits them to pay for an index only when a lookup happens. Building on demand also keeps the whole matter inside this class.

Threads need a little care. Reading a LiveData value is allowed off the main thread, so I cannot assume that every lookup runs there. The set and the result it belongs to therefore travel together in one small object with final fields, published through a volatile field. A reader sees either no index or a complete pair, never the ids of one result beside the identity of another. Two threads that both miss may build the same set twice, which is wasted work but not a wrong answer, so a lock is not worth having.

The identity check alone keeps answers correct, but without more the last index would hold the previous result and its ids in memory through the next load. So refresh lets go of the index just before it publishes the loading value. It does so only after the loading guard has passed, since a refresh that does nothing has no reason to discard anything. clear sets the value to null and then calls refresh, so it gets the same release without code of its own. A lookup racing on another thread could store the old index again after that point, but the next lookup against a new result replaces it.

The quiet cases should stay quiet. No value, no data or no full list still gives false, and I store no index for them, so a result whose list is not available yet is asked afresh next time. The empty id is still turned away before any of this. A null id inside a brief goes into the hash set harmlessly and cannot match a non-empty string. Equality in the set is plain string equality, which is probably what Intrinsics.j amounts to for two strings.

Null entries in the list deserve a decision. Today the loop throws when it reaches one, yet it succeeds if the match comes earlier: with "a" followed by null, "a" is found and "b" throws. Building the set with no check would make the question about "a" throw as well, which breaks something that works. I pass over such entries, so "a" stays true and "b" becomes false.

The other visible difference is in-place mutation. The present loop would notice a brief added to an already published list, and the index will not. The comment on reset says the list reloads when a task in it changed, so reloading looks like the intended route for changes. Before merging I would still check that no caller edits the published list or a brief's id directly.

A test should publish a result with "a", "b" and "c", ask for a hit and a miss several times, and confirm that the full list is fetched only once. It should then publish a second result without "a" but with "d" and expect the answers to switch at once. Further cases are an empty id, a null value, a result with null data, and a list with a null entry on either side of the match. One more should call refresh after a lookup and confirm that ids from the old result are no longer found while the loading value, which probably carries no data, is current.

@@ -3,7 +3,8 @@
  * scheduler, and RepositoryObserver receives the result on the main thread. The constructor starts
  * the first load, and reset and clear both go through refresh, which does nothing while a loading
  * result is showing. Before each new load, currentJob is checked and ended with onComplete3 unless
- * shouldRetry reports true.
+ * shouldRetry reports true. Membership questions are answered from a set of ids that is built on the
+ * first lookup against a result and used until another result takes its place.
  */
 package com.ixvonix.lib;
 
@@ -12,12 +13,17 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.model.PaintingTaskBriefList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaintingTaskRepository {
     public final MutableLiveData briefsLiveData;
     public ResultCallback3 currentJob;
     public final int category;
+    // Ids of the result that was last asked about. Volatile because lookups may come from any
+    // thread; a stale index is harmless, since it is only used for the result it names.
+    private volatile IdIndex idIndex;
 
     public PaintingTaskRepository(int categoryId) {
         this.category = categoryId;
@@ -30,8 +36,9 @@
     }
 
     /**
-     * An empty id is never found. Otherwise the full list is scanned in order and matched by id. A
-     * missing value, data or list at any level yields false.
+     * An empty id is never found. Otherwise the id is looked up among the ids of the current result,
+     * which are collected from the full list once per result. A missing value, data or list at any
+     * level yields false. Changes made to a published list in place are not noticed.
      */
     public final boolean containsId(String taskId) {
         Intrinsics.t(taskId, "id");
@@ -39,20 +46,20 @@
             return false;
         }
         TaskResult result = (TaskResult) this.briefsLiveData.getValue();
-        if (result != null) {
+        if (result == null) {
+            return false;
+        }
+        IdIndex index = this.idIndex;
+        if (index == null || index.result != result) {
             PaintingTaskBriefList taskList = (PaintingTaskBriefList) result.data;
-            if (taskList != null) {
-                List<PaintingTaskBrief> fullList = taskList.getFullList();
-                if (fullList != null) {
-                    for (PaintingTaskBrief brief : fullList) {
-                        if (Intrinsics.j(brief.getId(), taskId)) {
-                            return true;
-                        }
-                    }
-                }
+            List<PaintingTaskBrief> fullList = taskList != null ? taskList.getFullList() : null;
+            if (fullList == null) {
+                return false;
             }
+            index = new IdIndex(result, fullList);
+            this.idIndex = index;
         }
-        return false;
+        return index.ids.contains(taskId);
     }
 
     public final void refresh() {
@@ -67,6 +74,8 @@
         if (job != null && !job.shouldRetry()) {
             job.onComplete3();
         }
+        // The outgoing result is about to be replaced, so its ids need not stay in memory.
+        this.idIndex = null;
         // setValue must run on the main thread, so refresh must be called there. The loading value
         // also arms the guard above against a second load.
         liveData.setValue(LoadingResult.loading(null));
@@ -85,7 +94,7 @@
         return containsId(taskId);
     }
 
-    /** The list reloads (a task in it changed). */
+    /** The list reloads (a task in it changed), and later lookups use the ids of the new result. */
     public final void reset() {
         refresh();
     }
@@ -102,4 +111,23 @@
         this.briefsLiveData.setValue(null);
         refresh();
     }
+
+    /** The ids of one result's full list, kept together with the result they were read from. */
+    private static final class IdIndex {
+        final TaskResult result;
+        final Set<String> ids;
+
+        IdIndex(TaskResult result, List<PaintingTaskBrief> fullList) {
+            this.result = result;
+            // Twice the list size keeps the set from growing while it is filled.
+            Set<String> collected = new HashSet<>(fullList.size() * 2);
+            for (PaintingTaskBrief brief : fullList) {
+                // An absent entry must not hide the ids around it.
+                if (brief != null) {
+                    collected.add(brief.getId());
+                }
+            }
+            this.ids = collected;
+        }
+    }
 }
